A screen that shows search cards has no way to know when someone clicks a people, topics, shortcuts, attachments or documents card. The click goes straight to navigation or to the category switch. The screen therefore cannot record which result was used or tidy its own state first.

Let a caller optionally be told about each such click, with the card model and its index, before the click takes effect. This should work for group and single cards, for the documents auth card, and through both public entry points. Callers that do not ask for this must compile and behave as they do today.

GetViewForCard builds a click lambda for each search card variant, and that lambda does one thing only. For a group card it calls a helper such as openGroupPeopleAction with the feed item's action. For a single card it calls a helper such as openFirstPerson. According to the file header, these helpers turn the click into an IActionNavigator.navigate call. The screen that composed the card takes no part in any of this, so it never learns that a result was clicked.

The other parameters show that the gap is specific to search cards. The caller already hands in articleCardClickHandler and actionBottomBarClickHandler, which probably serve the article and feed cards. For search cards the only callback is onCategoryChange, and only the documents auth card uses it. A search screen that wants to remember the chosen result, or hide its keyboard before leaving, has nowhere to attach that work.

I want a callback named onSearchCardClick that receives the BaseCardModel and the index that the caller passed in. Those two values are enough to identify the entry. The model also carries its cardType, so the caller can tell a click on a group card from a click on a single card. I prefer the model to the Action, because a single card finds its action only inside its helper, and the auth card has no action to report.

There are two natural moments to call it: inside the helpers, once an item has been found, or at the start of the click lambda. I choose the start of the lambda. The callback then means simply that the card was clicked, and the caller can finish its own work before another screen opens. It also leaves the helper signatures alone, so they stay concerned with navigation and nothing else.

The order has one consequence that I accept. If onSearchCardClick throws, the navigation after it does not run. I see no reason to catch that exception here, because it would be a fault in the caller's own code, and hiding it would make it harder to find.

The signature needs more care than the callback. onCategoryChange is currently the last parameter, so a caller may pass it as a trailing lambda, and it is also seventh in position, which getViewForCard relies on when it delegates. A new parameter after it would take over the trailing lambda, and a new parameter before it would break positional calls. No single parameter list satisfies both kinds of caller.

For that reason I keep the present seven-parameter form of GetViewForCard exactly as callers know it and give it a body that delegates to a second overload with an empty callback. The second overload holds the when and takes onSearchCardClick. None of its parameters has a default. If category and onCategoryChange had defaults there too, a call ending in a two-parameter trailing lambda could match both overloads and become ambiguous.

The delegating form uses a block body rather than an expression body. An expression body without a declared return type that calls another overload of the same name can lead the compiler into a recursive inference problem. The lower-case getViewForCard calls a function with a different name, so its expression body is safe, and its new overload can follow the same style.

Take a PeopleCardModel with cardType "group_people", a non-null action and index 4. Under the present lines, a click on its more control runs openGroupPeopleAction(context, it) and nothing else. Under the new lines, the same click first calls onSearchCardClick with that model and 4, and then runs openGroupPeopleAction with the same arguments. If the action is null, the let still yields null, so PeopleGroupCard still receives a null handler and there is no click to report.

Now take a TopicsSearchCardModel that is not "group_topics", with an empty topics list and index 2. At present the click reaches openFirstTopic, where firstOrNull finds nothing, so the click has no effect at all. With the callback, the caller is told about the model and 2, and still nothing opens. I think that report is right, because the user did click, but it means the callback must not be read as proof that a screen was opened.

This makes a few comments inaccurate. The people branch says that an empty or null list makes the click do nothing, and the comments in openFirstTopic and on openFirstPerson say much the same. They should speak of navigation instead, since that is the part that does not happen. The file header should mention the new callback as well.

The documents auth card deserves a separate look, because its click does not navigate. With a non-null category, the caller hears onSearchCardClick first and then receives the category through onCategoryChange. With a null category, only onSearchCardClick fires. Leaving this card out would make the rule uneven across the five card types, and a caller that does not want the report can check cardType for "document_repo_search_auth_item".

The callback covers only the lambdas that are built here. A group card receives a single handler for its more control, so clicks on the individual rows inside it are probably handled in the card composables themselves. Those clicks stay unreported, and the comment on the new overload should say which clicks count, so that nobody assumes wider coverage.

A Compose test should pin down the order, with a callback that records the model and index before navigation starts. It should cover a group and a single variant, a group card with a null action, a single card with an empty list, and the auth card with and without a category. It is also worth compiling calls to the seven-parameter form both with a positional onCategoryChange and with a trailing lambda, because that compatibility is the reason for having two overloads.

@@ -5,7 +5,8 @@
  * click lambda that variant needs. A fixed-height spacer follows every card. The private open
  * helpers turn a click into an IActionNavigator.navigate call, using either the group's own action
  * or the action of the first item in the model's list, and the lower-case getViewForCard casts an
- * untyped state flow before delegating.
+ * untyped state flow before delegating. Both entry points have an overload with onSearchCardClick,
+ * which hears about a click on one of those five search card types before the click takes effect.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -65,10 +66,8 @@
         || baseCardModel is ArticleCardModel
 
 /**
- * The when takes the first branch that matches, so for a model that fits several types, the order
- * of the is checks decides its view. Question cards get index and cardErrorState so they can react
- * to answer-submission errors. The document card is the only one that uses category and
- * onCategoryChange.
+ * Draws the card without reporting search card clicks. This form stays separate from the overload
+ * below so that onCategoryChange can still be passed by position or as a trailing lambda.
  */
 @Composable
 fun GetViewForCard(
@@ -78,9 +77,37 @@
     category: SearchCategory? = null,
     onCategoryChange: (category: SearchCategory, isUserInput: Boolean) -> Unit = { _, _ -> }
 ) {
+    GetViewForCard(
+        baseCardModel, index, articleCardClickHandler, cardErrorState,
+        actionBottomBarClickHandler, category, onCategoryChange,
+        onSearchCardClick = { _, _ -> }
+    )
+}
+
+/**
+ * The when takes the first branch that matches, so for a model that fits several types, the order
+ * of the is checks decides its view. Question cards get index and cardErrorState so they can react
+ * to answer-submission errors. The document card is the only one that uses category and
+ * onCategoryChange.
+ *
+ * onSearchCardClick runs first in every click lambda built here for people, topics, shortcuts,
+ * attachments and documents cards, even when the click then finds nothing to open. No parameter
+ * has a default, because defaults would make calls with a trailing lambda ambiguous between the
+ * two overloads.
+ */
+@Composable
+fun GetViewForCard(
+    baseCardModel: BaseCardModel, index: Int, articleCardClickHandler: BaseArticleCardClickHandler,
+    cardErrorState: StateFlow<SubmitAnswerEvent?>,
+    actionBottomBarClickHandler: ActionBottomBarClickHandler,
+    category: SearchCategory?,
+    onCategoryChange: (category: SearchCategory, isUserInput: Boolean) -> Unit,
+    onSearchCardClick: (baseCardModel: BaseCardModel, index: Int) -> Unit
+) {
     // Captured here because the click lambdas below run outside composition, where LocalContext
     // cannot be read.
     val context = LocalContext.current
+    val reportClick = { onSearchCardClick(baseCardModel, index) }
     // The Column stacks the chosen card above the divider spacer, so each feed entry takes the
     // same trailing gap.
     Column {
@@ -115,13 +142,19 @@
                         // A null action gives a null handler rather than a no-op lambda, so
                         // PeopleGroupCard receives null for onMoreClicked.
                         val clickHandler = baseCardModel.feedItem.attributes.action?.let {
-                            { openGroupPeopleAction(context, it) }
+                            {
+                                reportClick()
+                                openGroupPeopleAction(context, it)
+                            }
                         }
                         PeopleGroupCard(baseCardModel, index, onMoreClicked = clickHandler)
                     } else {
-                        // Opens the first person's action; an empty or null people list makes the
-                        // click do nothing.
-                        val clickHandler = { openFirstPerson(baseCardModel, context) }
+                        // Opens the first person's action; with an empty or null people list the
+                        // click is reported but opens nothing.
+                        val clickHandler = {
+                            reportClick()
+                            openFirstPerson(baseCardModel, context)
+                        }
                         PeopleSingleCard(baseCardModel, index, clickHandler)
                     }
                 } else if (baseCardModel is TopicsSearchCardModel) {
@@ -131,7 +164,10 @@
                         // Null when the feed item has no action, as in the people branch.
                         val topicsClickHandler =
                             baseCardModel.feedItem.attributes.action?.let {
-                                { openGroupTopicsAction(context, it) }
+                                {
+                                    reportClick()
+                                    openGroupTopicsAction(context, it)
+                                }
                             }
                         TopicsSearchGroupCard(
                             baseCardModel,
@@ -139,7 +175,10 @@
                             onMoreClick = topicsClickHandler
                         )
                     } else {
-                        val topicsClickHandler = { openFirstTopic(baseCardModel, context) }
+                        val topicsClickHandler = {
+                            reportClick()
+                            openFirstTopic(baseCardModel, context)
+                        }
                         TopicsSearchCard(baseCardModel, index, topicsClickHandler)
                     }
                 } else if (baseCardModel is ShortcutsSearchCardModel) {
@@ -148,11 +187,17 @@
                     if (baseCardModel.cardType == "group_shortcuts") {
                         val shortcutsClickHandler =
                             baseCardModel.feedItem.attributes.action?.let {
-                                { openGroupShortcutsAction(context, it) }
+                                {
+                                    reportClick()
+                                    openGroupShortcutsAction(context, it)
+                                }
                             }
                         ShortcutsGroupedSearchCard(baseCardModel, index, shortcutsClickHandler)
                     } else {
-                        val shortcutsHandler = { openFirstShortcut(baseCardModel, context) }
+                        val shortcutsHandler = {
+                            reportClick()
+                            openFirstShortcut(baseCardModel, context)
+                        }
                         ShortcutsSingleCard(baseCardModel, index, shortcutsHandler)
                     }
                 } else if (baseCardModel is AttachmentsSearchCardModel) {
@@ -161,26 +206,37 @@
                     if (baseCardModel.cardType == "group_attachments") {
                         val attachmentsClickHandler =
                             baseCardModel.feedItem.attributes.action?.let {
-                                { openGroupAttachmentsAction(context, it) }
+                                {
+                                    reportClick()
+                                    openGroupAttachmentsAction(context, it)
+                                }
                             }
                         AttachmentsGroupCard(
                             baseCardModel, index,
                             onMoreClick = attachmentsClickHandler
                         )
                     } else {
-                        val attachmentsClickHandler = { openFirstAttachment(baseCardModel, context) }
+                        val attachmentsClickHandler = {
+                            reportClick()
+                            openFirstAttachment(baseCardModel, context)
+                        }
                         AttachmentsSingleCard(baseCardModel, index, attachmentsClickHandler)
                     }
                 } else if (baseCardModel is DocumentsSearchCardModel) {
                     // Only "document_repo_search_auth_item" shows the auth card. Its click passes
                     // the current category back through onCategoryChange instead of navigating.
                     if (baseCardModel.cardType == "document_repo_search_auth_item") {
-                        val clickHandler =
-                            { invokeCategoryCallback(category, onCategoryChange) }
+                        val clickHandler = {
+                            reportClick()
+                            invokeCategoryCallback(category, onCategoryChange)
+                        }
                         DocumentCardAuth(baseCardModel, index, clickHandler)
                     } else {
                         // Every other documents cardType opens the first document's action.
-                        val documentsClickHandler = { openFirstDocument(baseCardModel, context) }
+                        val documentsClickHandler = {
+                            reportClick()
+                            openFirstDocument(baseCardModel, context)
+                        }
                         DocumentCard(baseCardModel, index, documentsClickHandler)
                     }
                 }
@@ -209,7 +265,7 @@
  */
 private fun openFirstTopic(baseCardModel: BaseCardModel, context: Context) {
     val topicList = (baseCardModel as TopicsSearchCardModel).feedItem.attributes.topics
-    // The topics list may be null. A null or empty list makes the click a no-op; otherwise only
+    // The topics list may be null. A null or empty list leads to no navigation; otherwise only
     // the first topic's action is followed, for example the first of three.
     topicList?.firstOrNull()?.let { topic ->
         IActionNavigator.navigate(context, topic.action, "")
@@ -271,7 +327,7 @@
 
 /**
  * The cast requires a PeopleCardModel. As with topics, the people list may be null, and both null
- * and empty leave the click with no effect.
+ * and empty lead to no navigation.
  */
 private fun openFirstPerson(baseCardModel: BaseCardModel, context: Context) {
     val people = (baseCardModel as PeopleCardModel).feedItem.attributes.people
@@ -295,3 +351,21 @@
     baseCardModel, index, articleCardClickHandler, cardErrorState as StateFlow<SubmitAnswerEvent?>,
     actionBottomBarClickHandler, category, onCategoryChange
 )
+
+/**
+ * Same card view for a search screen that also wants to hear about search card clicks. As in
+ * GetViewForCard, this overload has no defaults, so existing calls keep resolving to the one above.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun getViewForCard(
+    baseCardModel: BaseCardModel, index: Int, articleCardClickHandler: BaseArticleCardClickHandler,
+    cardErrorState: StateFlow<*>,
+    actionBottomBarClickHandler: ActionBottomBarClickHandler,
+    category: SearchCategory?,
+    onCategoryChange: (category: SearchCategory, isUserInput: Boolean) -> Unit,
+    onSearchCardClick: (baseCardModel: BaseCardModel, index: Int) -> Unit
+) = GetViewForCard(
+    baseCardModel, index, articleCardClickHandler, cardErrorState as StateFlow<SubmitAnswerEvent?>,
+    actionBottomBarClickHandler, category, onCategoryChange, onSearchCardClick
+)
